On narrow screens the manual card entry screen switches to a tall, small numpad, but everything around it keeps the spacing meant for wide screens. The side padding of the content, the vertical gaps, the padding around the numpad and the gap inside the amount header are the same at every width, so phones lose room exactly where it is scarce.

Tighten those four spacings when the horizontal size class is compact, with the content lined up with the header's side padding. Every other size class must look as it does today, and existing property names and types must stay.

The style sheet already knows that a narrow screen needs different treatment, but it acts on that in one property only. marketNumpadStyle looks at marketStylesheet.sizeClass.horizontal and gives COMPACT the Tall layout with the Small size, while every other class gets Wide and Regular. The spacings that surround the numpad never ask the same question.

Concretely, manualCardEntryContentPadding is always spacing300 on the horizontal sides, manualCardEntryVerticalSpacing is always spacing200, manualCardEntryNumpadPadding is always spacing200 on all sides, and amountHeaderVerticalSpacing is always 8.dp. A compact screen therefore gets a numpad picked for a small space, wrapped in margins picked for a large one. The tall layout probably takes more height than the wide one too, so vertical gaps cost the most there.

The fix belongs in this class and not in the composable. The manual card entry screen obtains the whole sheet through MarketContext.stylesheet, and the sheet already makes the numpad choice on the screen's behalf. If the screen had to pick between two paddings itself, the size class rule would live in two places and could drift apart. With the choice made here, the properties keep their names and types and the screen needs no change to benefit.

I first want one definition of narrow. A private isCompactWidth compares the horizontal size class with MarketHorizontalSizeClass.COMPACT, and both the numpad and the spacings read it. The present when has one COMPACT branch and an else, so an if and else on that boolean selects exactly the same numpad for every input. Any size class the library defines besides COMPACT still lands on the wide, regular side.

For the spacings I could put a conditional inside each of the four properties. That is shorter, but the compact look would then be scattered over the file, and someone adjusting it would have to find all four conditionals. I prefer a small private holder, WidthSpacings, with one instance built for compact and one for everything else. The two sets sit next to each other and can be compared at a glance, and since the constructor has no defaults, a spacing added later must get a value in both branches.

The values come from steps the sheet already uses. The content padding goes from spacing300 to spacing200 on compact, which is the step manualCardEntryHeaderPadding uses horizontally. That makes the content and header share an inset on a narrow screen, a reasonable result when there is no width to spend on an extra indent. The header padding itself stays at spacing200 for every width; going lower would push the header towards the screen edge for little gain.

The vertical spacing and the numpad padding both go from spacing200 to spacing100. These two both give height back, since the numpad padding applies to the top and bottom as well as the sides. I stop at spacing100 and not at zero, because the numpad should still be visibly separate from whatever sits around it.

The gap in the amount header is the odd one out. It is a plain Compose Dp and not a DimenModel, and its type has to stay Dp for whoever reads it now. So the holder carries it as a Dp, with 4.dp on compact and 8.dp elsewhere. Moving it onto a spacing token would be a tidy idea, but it would change the type and has nothing to do with narrow screens.

Take a compact size class as the first example. Today the content padding is spacing300 horizontally, the vertical spacing is spacing200, the numpad padding is spacing200 and the amount gap is 8.dp, next to a Tall, Small numpad. Afterwards the numpad is still Tall and Small, and the four values are spacing200, spacing100, spacing100 and 4.dp. On the vertical axis, the numpad padding saves the difference between spacing200 and spacing100 twice, once above and once below.

Take any other horizontal size class as the second example. The else branch gives spacing300, spacing200, spacing200 and 8.dp, with the Wide, Regular numpad. Those are the values in place today, so wide layouts see no difference. This is the part I most want to hold, because the request is only about narrow screens.

One consequence worth knowing is that the decision follows width and not device type. A large device in a narrow split window probably reports a compact width, and it then gets both the small numpad and the tight spacing, which is what I want. A phone turned to landscape may report a wider class and keep the roomy vertical gaps. The numpad already follows that rule, and having the two disagree would be worse than either choice alone.

Evaluation stays lazy. The public properties are still computed on first read, and they now read from a lazily built WidthSpacings. Each sheet instance therefore fixes its size class at first use, just as the numpad style already does. Whether a new sheet is made when the window is resized depends on the theming code and still has to be checked, but the spacings can never end up out of step with the numpad, because both go through the same stored boolean.

A few comments need care. The description at the top says only the numpad style depends on the size class, and the comment on the content padding says it is a larger step than the header's spacing200. Both become wrong for compact, so they have to describe the new rule. A short comment on the header padding should say that it is deliberately the same at every width, or the next reader may take its absence from the holder for an oversight.

A test should build the sheet with a compact and with a non-compact stylesheet and compare the four spacings against the expected tokens, plus 4.dp and 8.dp for the amount gap. It should also pin that on compact the content padding equals the header padding, since that alignment is intended and easy to break by adjusting one side. Checking the numpad style in both setups guards the switch to the shared boolean. For the non-compact case the expected values are simply today's.

@@ -2,9 +2,10 @@
  * Derives the styling values for a manual card entry screen from the shared Market stylesheet that
  * the slicing context provides. The Market stylesheet is fetched when the class is constructed,
  * and every property then reads its tokens from it. Because each property is lazy, it is computed
- * on first read and the same object is returned after that. The numpad style is chosen by
- * horizontal size class. The error row style is a copy of the field container style with only the
- * error label typography changed.
+ * on first read and the same object is returned after that. The numpad style and the spacings
+ * around it are chosen by horizontal size class: compact widths get the small numpad and tighter
+ * spacings, and all other widths share one roomier set. The error row style is a copy of the field
+ * container style with only the error label typography changed.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -49,17 +50,44 @@
   // colors and typographies.
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  // This is the only place that decides what counts as a narrow screen, so the numpad and the
+  // spacings around it always switch together.
+  private val isCompactWidth: Boolean by lazy {
+    marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+  }
+
+  // Both sets are kept side by side here so that they can be compared and adjusted together. The
+  // public properties below only pick their value from the chosen set.
+  private val widthSpacings: WidthSpacings by lazy {
+    if (isCompactWidth) {
+      WidthSpacings(
+        contentPadding = FourDimenModel.of(
+          horizontal = marketStylesheet.spacings.spacing200
+        ),
+        verticalSpacing = marketStylesheet.spacings.spacing100,
+        numpadPadding = FourDimenModel.of(marketStylesheet.spacings.spacing100),
+        amountHeaderSpacing = 4.dp
+      )
+    } else {
+      WidthSpacings(
+        contentPadding = FourDimenModel.of(
+          horizontal = marketStylesheet.spacings.spacing300
+        ),
+        verticalSpacing = marketStylesheet.spacings.spacing200,
+        numpadPadding = FourDimenModel.of(marketStylesheet.spacings.spacing200),
+        amountHeaderSpacing = 8.dp
+      )
+    }
+  }
+
   /** The style for a manual card entry numpad. */
   val marketNumpadStyle: MarketNumpadStyle by lazy {
-    // Only COMPACT gets the tall, small numpad. Every other horizontal size class falls to the
-    // else branch and gets the wide, regular layout.
-    when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT -> marketStylesheet.numpadStyle(Numpad.Layout.Tall,
-        Numpad.Size.Small
-      )
-      else -> marketStylesheet.numpadStyle(Numpad.Layout.Wide,
-        Numpad.Size.Regular
-      )
+    // Only compact widths get the tall, small numpad. Every other horizontal size class falls to
+    // the else branch and gets the wide, regular layout.
+    if (isCompactWidth) {
+      marketStylesheet.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small)
+    } else {
+      marketStylesheet.numpadStyle(Numpad.Layout.Wide, Numpad.Size.Regular)
     }
   }
 
@@ -71,16 +99,16 @@
   }
 
 
-  // This pads only the horizontal sides, and with spacing300 it uses a larger step than the
-  // header's spacing200.
+  /** The padding around the manual card entry content, tighter on compact widths. */
   val manualCardEntryContentPadding: FourDimenModel by lazy {
-    FourDimenModel.of(
-      horizontal = marketStylesheet.spacings.spacing300
-    )
-  }
-
+    // This pads only the horizontal sides. On compact widths it equals the header's spacing200, so
+    // the two line up. On all other widths it uses the larger spacing300.
+    widthSpacings.contentPadding
+  }
+
+  /** The vertical gap used on the manual card entry screen, tighter on compact widths. */
   val manualCardEntryVerticalSpacing: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
+    widthSpacings.verticalSpacing
   }
 
   /**
@@ -117,10 +145,13 @@
     )
   }
 
+  /** The padding on all sides of the numpad, tighter on compact widths. */
   val manualCardEntryNumpadPadding: FourDimenModel by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
-  }
-
+    widthSpacings.numpadPadding
+  }
+
+  // This is deliberately the same at every width. The content padding comes down to this step on
+  // compact widths.
   val manualCardEntryHeaderPadding: FourDimenModel by lazy {
     FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200)
   }
@@ -152,7 +183,18 @@
 
   // This is a plain Compose Dp rather than a DimenModel, so it bypasses the stylesheet spacings.
   val amountHeaderVerticalSpacing: Dp by lazy {
-    8.dp
-  }
+    widthSpacings.amountHeaderSpacing
+  }
+
+  /**
+   * The spacings that depend on the horizontal size class. There are no default values, so a new
+   * spacing has to be decided for compact and for all other widths.
+   */
+  private class WidthSpacings(
+    val contentPadding: FourDimenModel,
+    val verticalSpacing: DimenModel,
+    val numpadPadding: FourDimenModel,
+    val amountHeaderSpacing: Dp
+  )
 
 }
